The usage synopses in the Thai srvctl message bundle are hard to read and search. Most of them are cut into two or three string fragments that break in arbitrary places, sometimes between an option and its argument, as in `-s " + "<service_name_list>`. Meanwhile the start synopses sit on a single line. The verbs list and the "for detailed help" line are split the same way.

Each usage row and overview row should read as one continuous piece of text in the source. Every message the bundle returns must stay exactly as it is today.

This class is a ListResourceBundle. Its getContents hands back the static contents table of key and text pairs. The underscore keys from "_000" to "_052" hold the overview and the usage synopsis for each srvctl verb and noun. The later underscore keys hold the per-option help lines, and the numeric keys hold status and error texts. The runtime side is trivial. What matters for maintenance is how the texts look in the source, because that is where they get compared against the English base bundle and corrected.

Many synopsis rows build their text from several string literals joined with +, each fragment on its own continuation line. The breaks fall wherever a line was judged too long, not at any meaningful boundary. In "_008" and "_011" the first fragment ends with "-s " and the next begins with "<service_name_list>", which separates an option from its argument. "_020" does the same with "-s " and "<service_name>". "_007" and "_010" split a short synopsis in two. "_017" uses three fragments. "_001" joins three pieces of the verb list, the last starting with "|getenv". "_003" splits a Thai sentence in the middle: the text ends with "รวมทั้ง" on one line and "ตัวเลือก:" follows on the next with no space in between. A reader has to assemble that join in their head to know whether a space is missing.

The file is also inconsistent with itself. "_012", "_013" and "_014" are long synopses and each sits on one line, and "_021" is a single line too. The stop, status, add, setenv, unsetenv and getenv synopses are fragmented. Nothing explains why one group is wrapped and the other is not, so the fragments are not a convention anyone relies on. They only make the table harder to scan.

The practical costs are easy to see. A search for "-s <service_name_list>" finds "_014", "_018" and "_023" but misses "_008" and "_011", because in those rows the text crosses a line break and a closing quote. Checking where the spaces fall requires reading the ends of adjacent fragments. "_007" ends its first fragment with "<db_name> " and starts the next with "-i", so the space lives at the end of one piece. A translator correcting one of these rows has to keep those boundary spaces intact or the output silently runs words together.

I want each synopsis row, plus the "_001" and "_003" overview rows, written as a single string literal. That is the same shape "_012" already has. The values do not change at all. Every piece here is a string literal, so the Java compiler folds each concatenation into one constant at compile time, and the class file already holds the joined string. Writing the joined string directly produces the same constant. Callers that fetch "_008" through ResourceBundle get exactly the same text before and after.

Take "_008" as an example. Today the source reads "วิธีใช้: srvctl enable service -d <db_name> -s " on one line and "<service_name_list> [-i <inst_name>]" on the next. getString returns "วิธีใช้: srvctl enable service -d <db_name> -s <service_name_list> [-i <inst_name>]". After the rewrite the source holds that literal as written, and getString returns the identical string. For "_017" the three fragments "วิธีใช้: srvctl stop instance -d <db_name> ", "-i <inst_name_list> [-o <stop_options>] " and "[-c <connect_str>] [-S <level>]" become "วิธีใช้: srvctl stop instance -d <db_name> -i <inst_name_list> [-o <stop_options>] [-c <connect_str>] [-S <level>]". There is one space at each former join, because each join carried exactly one trailing space.

The "_003" row needs the most care. It has to become "สำหรับวิธีใช้โดยละเอียดเกี่ยวกับ verb และ noun แต่ละค่า รวมทั้งตัวเลือก:" with no space inserted, because the original fragments have none. Adding one would change what the Thai user sees, and that is not the goal. The same applies to "_001", whose pieces join as "modify|getenv" with no separator other than the bar.

I considered other ways to tidy this. Java text blocks would keep the long lines wrapped. But a text block introduces line terminators unless every line ends in a backslash, it needs a newer language level than this file otherwise uses, and it does not match any row in the table. Re-wrapping every fragment at option boundaries would fix the "-s " split, but the text would still be in pieces, and searching would still fail across the breaks. Building the rows through String.join or a small helper would stop them from being simple constants and add code to a class that is otherwise pure table. The single-literal form is already the file's own style in "_012" through "_015", so I follow it.

I am leaving the option help rows from "_063" onward alone. Their split has a different cause: the padded option column is one literal and the description is another. Folding those is a separate question about keeping the column alignment visible, and mixing the two purposes would blur this change. The numeric keys already hold single literals and need nothing.

Some oddities stay exactly as they are, because changing them would change output. "_039" lacks the "วิธีใช้: " prefix that every other synopsis has, and "_046" has two spaces after "วิธีใช้:". Both come through the fold unchanged: "_039" becomes "srvctl setenv nodeapps -n <node_name> -t <name>=<val>[,<name>=<val>,...]", and "_046" keeps its double space. Correcting them would be a text change for users and belongs in its own change if at all. "_048" and "_049" sit between "_047" and "_050" and are already single lines, so they keep their current form.

Keys and their order stay the same. ListResourceBundle ignores order, but keeping it makes the table easy to compare against the other locale bundles, which probably share the same layout. The Thai characters have to be copied byte for byte, and the file's source encoding must stay as it is. The trailing alignment padding before the closing brace in "_001" and "_003" goes away, because with a single literal the rows use the compact "},"-after-text shape that "_012" and "_021" use. The longest new row, "_027", is longer than before but not longer than "_013".

No comment becomes false. The class and method comments describe usage lines, option padding and placeholders, and none of the rows touched here carry placeholders. The remark that each text is used exactly as written remains true and is in fact the point.

A test should pin down that the bundle's output is unchanged. The simplest approach is to load ResourceBundle.getBundle for the base name with a Thai locale and assert the full expected string for a handful of rewritten keys. The keys worth checking are "_001", "_003" (no space before "ตัวเลือก:"), "_008", "_017", "_039" (no prefix) and "_046" (double space). A stronger check compares every key and value of getContents against a snapshot taken before the rewrite, so that any accidental space or dropped character in a fold shows up at once.

@@ -40,87 +40,56 @@
   static final Object[][] contents =
   {
     {"_000", "วิธีใช้: srvctl verb noun [options]"               },
-    {"_001", "    verbs: " + "start|stop|status|add|remove|modify" +
-                           "|getenv|setenv|unsetenv|config"    },
+    {"_001", "    verbs: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config"},
     {"_002", "    nouns: database|instance"                      },
-    {"_003", "สำหรับวิธีใช้โดยละเอียดเกี่ยวกับ verb และ noun แต่ละค่า รวมทั้ง" +
-           "ตัวเลือก:"                                          },
+    {"_003", "สำหรับวิธีใช้โดยละเอียดเกี่ยวกับ verb และ noun แต่ละค่า รวมทั้งตัวเลือก:"},
     {"_004", "    srvctl verb noun -h"                           },
     {"_005", "วิธีใช้: srvctl [-V]"                              },
     {"_006", "วิธีใช้: srvctl enable database -d <db_name>"},
-    {"_007", "วิธีใช้: srvctl enable instance -d <db_name> "
-           + "-i <inst_name_list>"},
-    {"_008", "วิธีใช้: srvctl enable service -d <db_name> -s "
-           + "<service_name_list> [-i <inst_name>]"},
+    {"_007", "วิธีใช้: srvctl enable instance -d <db_name> -i <inst_name_list>"},
+    {"_008", "วิธีใช้: srvctl enable service -d <db_name> -s <service_name_list> [-i <inst_name>]"},
     {"_009", "วิธีใช้: srvctl disable database -d <db_name>"},
-    {"_010", "วิธีใช้: srvctl disable instance -d <db_name> "
-           + "-i <inst_name_list>"},
-    {"_011", "วิธีใช้: srvctl disable service -d <db_name> -s "
-           + "<service_name_list> [-i <inst_name>]"},
+    {"_010", "วิธีใช้: srvctl disable instance -d <db_name> -i <inst_name_list>"},
+    {"_011", "วิธีใช้: srvctl disable service -d <db_name> -s <service_name_list> [-i <inst_name>]"},
     {"_012", "วิธีใช้: srvctl start database -d <db_name> [-o <start_options>] [-c <connect_str>] [-S <level>]"},
     {"_013", "วิธีใช้: srvctl start instance -d <db_name> -i <inst_name_list> [-o <start_options>] [-c <connect_str>] [-S <level>]"},
     {"_014", "วิธีใช้: srvctl start service -d <db_name> -s <service_name_list> [-i <inst_name>] [-o <start_options>] [-c <connect_str>]"},
     {"_015", "วิธีใช้: srvctl start nodeapps -n <node_name>"     },
-    {"_016", "วิธีใช้: srvctl stop database -d <db_name> "
-           + "[-o <stop_options>] [-c <connect_str>] [-S <level>]"},
-    {"_017", "วิธีใช้: srvctl stop instance -d <db_name> "
-           + "-i <inst_name_list> [-o <stop_options>] "
-           + "[-c <connect_str>] [-S <level>]"},
-    {"_018", "วิธีใช้: srvctl stop service -d <db_name> "
-           + "-s <service_name_list> [-i <inst_name>] [-c <connect_str>]"},
+    {"_016", "วิธีใช้: srvctl stop database -d <db_name> [-o <stop_options>] [-c <connect_str>] [-S <level>]"},
+    {"_017", "วิธีใช้: srvctl stop instance -d <db_name> -i <inst_name_list> [-o <stop_options>] [-c <connect_str>] [-S <level>]"},
+    {"_018", "วิธีใช้: srvctl stop service -d <db_name> -s <service_name_list> [-i <inst_name>] [-c <connect_str>]"},
     {"_019", "วิธีใช้: srvctl stop nodeapps -n <node_name>"      },
-    {"_020", "วิธีใช้: srvctl relocate service -d <db_name> -s "
-           + "<service_name> -i <old_inst_name> -t <new_inst_name>"},
+    {"_020", "วิธีใช้: srvctl relocate service -d <db_name> -s <service_name> -i <old_inst_name> -t <new_inst_name>"},
     {"_021", "วิธีใช้: srvctl status database -d <db_name> [-S <level>]"},
-    {"_022", "วิธีใช้: srvctl status instance -d <db_name> "
-           + "-i <inst_name_list> [-S <level>]"                },
-    {"_023", "วิธีใช้: srvctl status service -d <db_name> "
-           + "-s <service_name_list> [-f] [-v]"                },
+    {"_022", "วิธีใช้: srvctl status instance -d <db_name> -i <inst_name_list> [-S <level>]"},
+    {"_023", "วิธีใช้: srvctl status service -d <db_name> -s <service_name_list> [-f] [-v]"},
     {"_024", "วิธีใช้: srvctl status nodeapps -n <node_name>"    },
-    {"_025", "วิธีใช้: srvctl add database -d <db_name> -o <oracle_home> "
-           + "[-m <domain_name>] [-s <spfile>]"                 },
-    {"_026", "วิธีใช้: srvctl add instance -d <db_name> -i <inst_name> "
-           + "-n <node_name>"                                   },
-    {"_027", "วิธีใช้: srvctl add service -d <db_name> -s <service_name> "
-           + "-r <preferred_list> [-a <avail_list>] [-P <TAF_policy>]"},
-    {"_028", "วิธีใช้: srvctl add nodeapps -n <node_name> "
-           + "-o <oracle_home> [-A <addr_str>]"},
+    {"_025", "วิธีใช้: srvctl add database -d <db_name> -o <oracle_home> [-m <domain_name>] [-s <spfile>]"},
+    {"_026", "วิธีใช้: srvctl add instance -d <db_name> -i <inst_name> -n <node_name>"},
+    {"_027", "วิธีใช้: srvctl add service -d <db_name> -s <service_name> -r <preferred_list> [-a <avail_list>] [-P <TAF_policy>]"},
+    {"_028", "วิธีใช้: srvctl add nodeapps -n <node_name> -o <oracle_home> [-A <addr_str>]"},
     {"_029", "วิธีใช้: srvctl add vip_range -A <addr_range_list>"},
     {"_030", "วิธีใช้: srvctl remove database -d <db_name> [-f]" },
     {"_031", "วิธีใช้: srvctl remove instance -d <db_name> -i <inst_name> [-f]"},
     {"_032", "วิธีใช้: srvctl remove service -d <db_name> -s <service_name> [-i <inst_name>] [-f]"},
     {"_033", "วิธีใช้: srvctl remove nodeapps -n <node_name> [-f]"},
     {"_034", "วิธีใช้: srvctl remove vip_range"                  },
-    {"_035", "วิธีใช้: srvctl modify instance -d <db_name> "
-           + "-i <inst_name> -n <node_name>"},
-    {"_036", "วิธีใช้: srvctl setenv database -d <db_name> "
-           + "-t <name>=<val>[,<name>=<val>,...]"},
-    {"_037", "วิธีใช้: srvctl setenv instance -d <db_name> "
-           + "[-i <inst_name>] -t <name>=<val>[,<name>=<val>,...]"},
-    {"_038", "วิธีใช้: srvctl setenv service -d <db_name> "
-           + "[-s <service_name>] -t <name>=<val>[,<name>=<val>,...]"},
-    {"_039", "srvctl setenv nodeapps -n <node_name> "
-           + "-t <name>=<val>[,<name>=<val>,...]"},
-    {"_040", "วิธีใช้: srvctl unsetenv database -d <db_name> "
-           + "-t <name_list>"},
-    {"_041", "วิธีใช้: srvctl unsetenv instance -d <db_name> "
-           + "[-i <inst_name>] -t <name_list>"},
-    {"_042", "วิธีใช้: srvctl unsetenv service -d <db_name> "
-           + "[-s <service_name>] -t <name_list>"},
-    {"_043", "วิธีใช้: srvctl unsetenv nodeapps -n <node_name> "
-           + "-t <name_list>"},
-    {"_044", "วิธีใช้: srvctl getenv database -d <db_name> "
-           + "[-t <name_list>]"},
-    {"_045", "วิธีใช้: srvctl getenv instance -d <db_name> "
-           + "-i <inst_name> [-t <name_list>]"},
-    {"_046", "วิธีใช้:  srvctl getenv service -d <db_name> "
-           + "-s <service_name> [-t <name_list>]"},
-    {"_047", "วิธีใช้: srvctl getenv nodeapps -n <node_name> "
-           + "[-t <name_list>]"},
+    {"_035", "วิธีใช้: srvctl modify instance -d <db_name> -i <inst_name> -n <node_name>"},
+    {"_036", "วิธีใช้: srvctl setenv database -d <db_name> -t <name>=<val>[,<name>=<val>,...]"},
+    {"_037", "วิธีใช้: srvctl setenv instance -d <db_name> [-i <inst_name>] -t <name>=<val>[,<name>=<val>,...]"},
+    {"_038", "วิธีใช้: srvctl setenv service -d <db_name> [-s <service_name>] -t <name>=<val>[,<name>=<val>,...]"},
+    {"_039", "srvctl setenv nodeapps -n <node_name> -t <name>=<val>[,<name>=<val>,...]"},
+    {"_040", "วิธีใช้: srvctl unsetenv database -d <db_name> -t <name_list>"},
+    {"_041", "วิธีใช้: srvctl unsetenv instance -d <db_name> [-i <inst_name>] -t <name_list>"},
+    {"_042", "วิธีใช้: srvctl unsetenv service -d <db_name> [-s <service_name>] -t <name_list>"},
+    {"_043", "วิธีใช้: srvctl unsetenv nodeapps -n <node_name> -t <name_list>"},
+    {"_044", "วิธีใช้: srvctl getenv database -d <db_name> [-t <name_list>]"},
+    {"_045", "วิธีใช้: srvctl getenv instance -d <db_name> -i <inst_name> [-t <name_list>]"},
+    {"_046", "วิธีใช้:  srvctl getenv service -d <db_name> -s <service_name> [-t <name_list>]"},
+    {"_047", "วิธีใช้: srvctl getenv nodeapps -n <node_name> [-t <name_list>]"},
     {"_048", "วิธีใช้: srvctl config database [-d <db_name>]"},
     {"_049", "วิธีใช้: srvctl config database -d <db_name> [-t]"},
-    {"_050", "วิธีใช้: srvctl config service -d <db_name> "
-           + "[-s <service_name>]"},
+    {"_050", "วิธีใช้: srvctl config service -d <db_name> [-s <service_name>]"},
     {"_051", "วิธีใช้: srvctl config nodeapps -n <node_name> [-a] [-g] [-o] [-l]"},
     {"_052", "วิธีใช้: srvctl config vip_range"                  },
     {"_053", "    -V                  แสดงเวอร์ชัน"              },
